The contact page turns the mail entry into a mailto link, but when no app on the device handles mailto, tapping the icon or the address does nothing at all. The tap is still tracked, yet the user gets no feedback and has no simple way to take the address elsewhere. Users should be able to copy the address: a long press on either mail entry should place it on the clipboard, and a tap with no mail app should copy it as well. A short on-screen message showing the copied address should confirm the copy.

Right now both `imgEmailApp` and `txtEmailValue` get a click listener that runs `onMail`. That method builds an `ACTION_SENDTO` intent from `"mailto:"` plus whatever `txtEmailValue` shows. It starts the intent only if `resolveActivity` returns something, and then records `UserAction.CONTACT_US_MAIL` either way. The comment inside the method admits the gap: with no mailto handler nothing opens. That is common on emulators, on stripped-down devices, and for people who read mail only in a browser. No long-click listener is set, so holding a finger on the address does nothing either.

The fix works at both points. I add a long-click listener to the mail icon and the mail text, next to the click listeners in `init`. I also use the `else` side of the `resolveActivity` check in `onMail`, which is empty today, so the copy runs when no mail app exists. Both paths share one helper that reads the address and puts it on the clipboard. That way the long press and the fallback cannot drift apart.

I considered opening a chooser instead of testing `resolveActivity`. With no handler, a chooser only shows an empty "no apps" sheet, so the dead end stays. Adding a separate copy button would be a layout change for something a long press covers. Plain text views should not become selectable here either, because the whole view is the click target. So the clipboard it is: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For feedback I show a short `Toast` whose text is the address itself. The file has no resource for a "copied" message, and showing the copied value tells the user what went onto the clipboard without needing a new string. The clip label is just a fixed tag and is not shown to users in normal use.

Edge cases. If `txtEmailValue` is empty, nothing useful can be copied, so the helper returns early and shows no toast. `getSystemService` can in principle return null, so the helper checks the manager before using it. The long-click handler returns true so the press is consumed. Otherwise the view might also deliver a click when the finger lifts, on top of the copy. I read the text with `String.valueOf(binding.txtEmailValue.getText())`, the same content `onMail` already puts after `mailto:`. The mailto intent is built exactly as before.

Tracking. A tap still records `CONTACT_US_MAIL` after the mail app opens or after the fallback copy, as before, so the event count for taps does not change. A long press is a new gesture and records nothing. Giving it an event would need a new `UserAction` value that the tracking backend probably does not know, so I leave that out. The comment in `onMail` about nothing opening becomes false and has to say that the address is copied instead. The header comment and class doc should also mention the long press.

Two examples. On a device with no mailto handler, a tap on the address today resolves to null, starts nothing and records `CONTACT_US_MAIL`. Afterwards the same tap puts the shown address on the clipboard, shows it in a short toast, and records the same event. On any device, a long press on `imgEmailApp` today does nothing, since no listener is set. Afterwards it copies the address and shows the toast, records nothing, and does not open the mail app.

Callers are unaffected. Profile setup and the self-page mail action both start this activity with an explicit intent, and the `FIRST` handling in `init` is untouched. A test should cover several things: that a long press on each mail view puts the `txtEmailValue` text on the primary clip; that a tap with no resolvable mailto activity does the same and still records `CONTACT_US_MAIL`; that a tap with a resolvable activity starts it and leaves the clipboard alone; and that an empty address copies nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the mail and online service entries. The icon and the text of each open the same handler,
- * and each use records its own tracking event. When opened with ProfileActivity.FIRST, the action
+ * and each use records its own tracking event. A long press on either mail entry copies the address
+ * to the clipboard, as does a tap when no app handles mailto. When opened with ProfileActivity.FIRST, the action
  * bar's menu replaces back and leads to MainActivity.
  */
 package com.mz.fit.module.product.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mz.fit.R;
 import com.mz.fit.base.FitBaseActivity;
@@ -56,6 +61,9 @@
 
         binding.imgEmailApp.setOnClickListener(this::onMail);
         binding.txtEmailValue.setOnClickListener(this::onMail);
+        // A long press copies the address instead of opening a mail app.
+        binding.imgEmailApp.setOnLongClickListener(this::onCopyMail);
+        binding.txtEmailValue.setOnLongClickListener(this::onCopyMail);
         binding.imgOnlineService.setOnClickListener(this::onOnlineService);
         binding.txtOnlineService.setOnClickListener(this::onOnlineService);
     }
@@ -63,12 +71,33 @@
     private void onMail(View v) {
         // The address comes from whatever txtEmailValue displays.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + binding.txtEmailValue.getText()));
-        // With no app able to handle mailto nothing opens, but the tracking event below is still
-        // recorded.
+        // With no app able to handle mailto the address is copied instead, and the tracking event
+        // below is still recorded.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyMailAddress();
         }
         UserActionHandler.addUserAction(this, UserAction.CONTACT_US_MAIL);
+    }
+
+    private boolean onCopyMail(View v) {
+        copyMailAddress();
+        // Consume the press so no click follows it.
+        return true;
+    }
+
+    private void copyMailAddress() {
+        String address = String.valueOf(binding.txtEmailValue.getText());
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     private void onOnlineService(View v) {
